Users who type the void description have to leave the keyboard and tap the void button to finish. Pressing the keyboard's done key in the description field should confirm the void the same way the button does. It should do so only when a real reason is picked and the description is not blank, and otherwise it should do nothing. This keeps form entry quick on small screens.

Today the only way to confirm is the click listener on voidButton. That listener checks three things: a non-null listener, presenter.isReasonChanged(), and presenter.isDescriptionValid() on the description text. If all pass, it stores presenter.getSelectedReasonCode() in reasonCode, calls listener.confirm with the trimmed description, and dismisses. The description field has only a TextWatcher, which refreshes the button's enabled state. Nothing reacts to the keyboard's action key, so a user who has just finished typing cannot submit from the keyboard.

I don't want a second copy of the three checks. They would drift from the button's copy. So I move the click body into a private onConfirmRequested method. The button's listener and a new TextView.OnEditorActionListener on descriptionField both call it. The method keeps the same guards, the same trim and the same dismiss, so the two paths behave the same. I also considered calling voidButton.performClick() from the editor listener. That works only by going through the click machinery, which is less direct than sharing the method.

To make the keyboard show a done key, I set IME_ACTION_DONE on the field's IME options in code, so the layout does not have to change. The editor listener reacts only to EditorInfo.IME_ACTION_DONE. It returns true for that action even when the guards fail. That consumes the key, so an invalid form keeps the keyboard up and the dialog open instead of quietly hiding the keyboard. Other action ids return false and keep their default handling. If the layout makes the field multi-line, the enter key probably still inserts a newline and the action key may not appear. That has to be checked against the layout, but the listener does no harm either way. The new code needs imports for EditorInfo and TextView. KeyEvent is already imported.

Some examples. With the placeholder still selected and " broken " typed, pressing done does nothing useful today. With the change, isReasonChanged() is false, so onConfirmRequested does nothing, and the press is consumed. With a real reason selected and " broken " typed, pressing done today again does nothing. With the change, listener.confirm receives the selected reason's code and "broken", and the dialog dismisses, just as a button tap would. If no listener was set, both paths still do nothing, which matches the field comment on listener.

A test should pin down three cases. Done with a valid reason and description calls confirm once, with the trimmed text, and dismisses. Done with either the placeholder or a blank description neither confirms nor dismisses. A tap on the void button keeps its current behaviour exactly. The comments describing the confirm checks move with the code into the new method and stay accurate there.

@@ -12,8 +12,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -92,18 +94,24 @@
             @Override
             public void onClick(View v)
             {
-                // The same conditions as the button's enabled state are checked again, plus a
-                // non-null listener.
-                if (listener != null &&
-                        presenter.isReasonChanged() &&
-                        presenter.isDescriptionValid(descriptionField.getText().toString()))
+                onConfirmRequested();
+            }
+        });
+
+        // Pressing the keyboard's done key in the description confirms, under the same conditions
+        // as the void button. The key is consumed even when the form is not yet valid.
+        descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    reasonCode = presenter.getSelectedReasonCode();
-                    // The description is trimmed before it is passed on, matching the trim used by
-                    // the validity check.
-                    listener.confirm(reasonCode,descriptionField.getText().toString().trim());
-                    dismiss();
+                    onConfirmRequested();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -158,6 +166,22 @@
     private void updateVoidButtonState()
     {
         voidButton.setEnabled(presenter.isReasonChanged() && presenter.isDescriptionValid(descriptionField.getText().toString()));
+    }
+
+    private void onConfirmRequested()
+    {
+        // The same conditions as the button's enabled state are checked again, plus a non-null
+        // listener.
+        if (listener != null &&
+                presenter.isReasonChanged() &&
+                presenter.isDescriptionValid(descriptionField.getText().toString()))
+        {
+            reasonCode = presenter.getSelectedReasonCode();
+            // The description is trimmed before it is passed on, matching the trim used by the
+            // validity check.
+            listener.confirm(reasonCode,descriptionField.getText().toString().trim());
+            dismiss();
+        }
     }
 
     @Override
